The to-do list tests check that expected tasks appear, but mostly not that nothing else does. A row from another user, a doubled row, or a task from a cancelled dialog would go unnoticed. In demo mode, only the number of server rows is compared. Please make the tests insist on exactly the right tasks, on screen and on the server. Also cover other users' tasks, cancelling the task dialog, closing a row's menu without a choice, and a task the app first sees after an outage. A timeout while waiting for tasks should say what was shown.

The weak point is `waitForTasks`. It waits until `shownTasks(activity).containsAll(tasks.toList())` holds, so it only asks whether the named tasks are among the shown ones. Anything shown in addition is accepted silently, and the tests that rely on this helper inherit that tolerance.

An example makes this concrete. If the screen shows "Walk the dog" and "Feed the cat", and the second belongs to somebody else, `waitForTasks("Walk the dog")` succeeds at once under the present condition. If "Pay the rent" is shown twice, `waitForTasks("Pay the rent")` succeeds as well. Both are faults that a list fed from a server and a cache could plausibly have.

I therefore compare the whole list: `shownTasks(activity).sorted() == tasks.sorted()`. In the first example the left side is "Feed the cat", "Walk the dog" and the right side is only "Walk the dog", so the condition stays false. In the second, a list of two equal strings differs from a list of one, so the doubled row is caught too. Comparing sets would miss that duplicate, which is why I sort lists instead.

I sort because the tests should not start to dictate an order. The present condition ignores order, and nothing in the places I touch says which order the screen promises. Everything that passes the new condition also passes `containsAll`, so no existing check becomes weaker.

I keep the comparison inside the wait rather than asserting once after a looser wait. After a task is added, the list may briefly hold an intermediate state while a reload is under way, and a single assertion could hit that moment. Waiting for the exact list tolerates the intermediate state. The limit of this approach is that a surplus row arriving after the first exact match is not seen by that wait.

A stricter wait has a cost in diagnosis. `waitUntil` now fails with only "timed out", which would say nothing about a surplus row. I give it a first parameter, `state`, that supplies text for the failure, with a default for callers that have nothing to add. `done` remains the last parameter, so calls written as `waitUntil { ... }` compile unchanged. `waitForTasks` passes the expected and the shown tasks, so the first example above now reports both lists.

The server side needs the same strictness. The add test waits for any row whose description is "Water the plants" and then inspects the first match, so a task posted twice would pass. A small helper, `storedTasks`, returns the descriptions of the rows whose `evnt_user` is the given device's user. Filtering by user matters because the stand-in server may hold rows of others. The add test then requires exactly one "Water the plants" for its user, in addition to its date, time and user checks.

For other users' tasks I add a case in which one device stores "Feed the cat" and a second device signs in afterwards and stores "Walk the dog". The app should show only the second. The case relies on the later `signInApp` replacing the earlier one in the app, which is probably what it does but should be confirmed when the test first runs. I also check that the other user's row is still on the server, so that the case cannot pass merely because the row was never stored.

Cancelling the task dialog is not among the subjects the header comment lists. The difficulty is proving that nothing was sent, because an assertion made immediately after cancelling could simply run before a late request arrives. So the new case cancels a completed dialog for "Paint the fence", then adds "Sweep the yard" through a second dialog, and waits for the second task on the screen and on the server. By then a request from the first dialog would most likely have arrived too, and the exact comparison would expose it. I use `cancel()` on the dialog itself, since that does not depend on there being a negative button.

Both the add case and the cancel case need a completed dialog, including the two pickers. Copying that sequence would be tedious to maintain, so I move it into `openTaskDialog` and `fillIn`. The order of the steps stays as it is: description, date, time, and only then the confirmation, which remains in the test itself. The picked values are still 15 June 2030 and 14:30, which the add test's expected `picked` value depends on.

In demo mode the test records `server.server.rows("todos").size` before the launch and compares it afterwards. A demo list that overwrote one row, or deleted one and inserted another, would leave that number equal. I compare the text of every row instead, which covers the count as well. I also store "Prune the roses" for a signed-in user before switching to demo mode, so that there is a real row to damage, and check that it is absent from the rows read from the demo list. That last check covers only the rows that are laid out, so the check of the server's rows remains the stronger of the two.

The outage case currently stores a single task and expects it in both launches, so it cannot tell a served cache from a server that still answers. I store "Collect the parcel" after the first launch and before the outage. During the outage the exact wait demands "Pay the rent" alone, which shows that the list comes from the cache. Once the outage is set back to 0, a further launch must show both tasks, so a cache that wrongly keeps precedence over the server is found too. That launch comes after the `finally` block, where the server is certain to be answering again.

For the popup menu I add a case with two tasks that opens the menu of each row in turn and closes it without choosing anything. After each closing, both tasks must still be listed, and at the end both must still be on the server. Looking the row up by its description avoids assuming an order. If the second row failed to open a menu, the latest popup would still be the first one, which is already dismissed, so the `isShowing` assertion would fail as it should. I check that three entries are offered but choose none, because what edit and delete do on the server should be settled before a test pins it down.

None of this touches production code, and the seeded dates and times only need to be valid strings. The header comment should mention the cancelled dialog and the exact matching, because a reader who expects `waitForTasks` to tolerate extra rows would otherwise be puzzled by a timeout.

@@ -3,8 +3,9 @@
  * seeded with storeTask, and the activity is launched the way the bottom navigation launches it.
  * waitUntil pumps the main looper while the adapters load off the main thread. shownTasks lays out
  * the RecyclerView by hand and reads each bound row's description. The tests cover loading from
- * the server, adding a task through the date and time pickers, demo mode, the cached list during a
- * server outage, and the row's popup menu.
+ * the server, adding a task through the date and time pickers, cancelling the task dialog, demo
+ * mode, the cached list during a server outage, and the row's popup menu. waitForTasks accepts
+ * exactly the named tasks, so a foreign, stale or doubled row fails the test.
  */
 package com.mellevio.nikolasapp.mod_todo_list
 
@@ -66,20 +67,55 @@
         post("todos.php", """{"evnt_user":"$userId","evnt_date":"$date","evnt_time":"$time","evnt_descr":"$description","isDone":false}""")
     }
 
-    /** Runs the main looper until [done] holds (the adapters load on IO and answer on main). */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the adapters load on IO and answer on main).
+     * [state] describes the situation for the failure message when the time runs out.
+     */
+    private fun waitUntil(state: () -> String = { "condition not met" }, done: () -> Boolean) {
         // Allows 10 s of wall-clock time. Each pass runs all queued main-looper work, then sleeps
         // 5 ms so background threads can post their results.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out: ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /** Waits until the list shows exactly [tasks], in any order and without further rows. */
     private fun ActivityScenario<ToDoActivity>.waitForTasks(vararg tasks: String) = onActivity { activity ->
-        waitUntil { shownTasks(activity).containsAll(tasks.toList()) }
+        waitUntil({ "expected ${tasks.toList()}, shown ${shownTasks(activity)}" }) {
+            shownTasks(activity).sorted() == tasks.sorted()
+        }
+    }
+
+    /** The descriptions of the tasks the server holds for the user of [device]. */
+    private fun storedTasks(device: TestDevice): List<String> =
+        server.server.rows("todos")
+            .filter { it["evnt_user"].asString == device.userId.toString() }
+            .map { it["evnt_descr"].asString }
+
+    /** Opens the task dialog with the add button. */
+    private fun openTaskDialog(activity: ToDoActivity): AlertDialog {
+        activity.findViewById<View>(R.id.fab_add)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Enters [description] and picks 15 June 2030, 14:30. The task dialog is not confirmed. */
+    private fun fillIn(dialog: AlertDialog, description: String) {
+        dialog.findViewById<EditText>(R.id.edit_description)!!.setText(description)
+
+        dialog.findViewById<Button>(R.id.btn_date)!!.performClick()
+        // Each picker is the newest dialog after its button press, so getLatestDialog returns it
+        // rather than the task dialog.
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.datePicker.updateDate(2030, Calendar.JUNE, 15)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        dialog.findViewById<Button>(R.id.btn_time)!!.performClick()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(14, 30)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -97,26 +133,25 @@
     }
 
     @Test
+    fun anotherUsersTasksStayOutOfTheList() {
+        val other = TestDevice(server.server, "todo-other-device").signInApp()
+        other.storeTask("01.06.2030", "10:00", "Feed the cat")
+        // The app belongs to the user who signs in last.
+        val device = TestDevice(server.server, "todo-own-device").signInApp()
+        device.storeTask("01.06.2030", "11:00", "Walk the dog")
+
+        launch().use { it.waitForTasks("Walk the dog") }
+        assertEquals(listOf("Feed the cat"), storedTasks(other))
+    }
+
+    @Test
     fun addedTaskWithDateAndTimeIsStoredOnTheServer() {
         val device = TestDevice(server.server, "todo-add-device").signInApp()
 
         launch().use { scenario ->
             scenario.onActivity { activity ->
-                activity.findViewById<android.view.View>(R.id.fab_add)!!.performClick()
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                dialog.findViewById<EditText>(R.id.edit_description)!!.setText("Water the plants")
-
-                dialog.findViewById<Button>(R.id.btn_date)!!.performClick()
-                // Each picker is the newest dialog after its button press, so getLatestDialog
-                // returns it rather than the task dialog.
-                val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-                datePicker.datePicker.updateDate(2030, Calendar.JUNE, 15)
-                datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-                dialog.findViewById<Button>(R.id.btn_time)!!.performClick()
-                val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-                timePicker.updateTime(14, 30)
-                timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                val dialog = openTaskDialog(activity)
+                fillIn(dialog, "Water the plants")
 
                 // The task dialog is confirmed last, after both pickers have filled in its date
                 // and time.
@@ -131,23 +166,51 @@
             assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(picked), stored["evnt_date"].asString)
             assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(picked), stored["evnt_time"].asString)
             scenario.waitForTasks("Water the plants")
+            assertEquals(listOf("Water the plants"), storedTasks(device))
+        }
+    }
+
+    @Test
+    fun cancelledTaskDialogStoresNothing() {
+        val device = TestDevice(server.server, "todo-cancel-device").signInApp()
+
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val cancelled = openTaskDialog(activity)
+                fillIn(cancelled, "Paint the fence")
+                cancelled.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(cancelled.isShowing)
+
+                // A second task is confirmed, so that the checks below wait for a real request
+                // instead of running before a wrong one could arrive.
+                val confirmed = openTaskDialog(activity)
+                fillIn(confirmed, "Sweep the yard")
+                confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            waitUntil { "Sweep the yard" in storedTasks(device) }
+            scenario.waitForTasks("Sweep the yard")
+            assertEquals(listOf("Sweep the yard"), storedTasks(device))
         }
     }
 
     @Test
     fun demoModeShowsTheDemoList() {
+        TestDevice(server.server, "todo-before-demo-device").signInApp().storeTask("05.06.2030", "16:00", "Prune the roses")
         TestDevice.demoApp()
-        val stored = server.server.rows("todos").size
+        val stored = server.server.rows("todos").map { it.toString() }
 
         launch().use { scenario ->
             scenario.onActivity { activity ->
                 waitUntil { shownTasks(activity).isNotEmpty() }
                 // Demo mode must supply between 8 and 15 tasks.
                 assertTrue(activity.findViewById<RecyclerView>(R.id.recycler_todo)!!.adapter!!.itemCount in 8..15)
+                assertFalse("Prune the roses" in shownTasks(activity))
                 assertEquals(activity.getString(R.string.app_name) + " (Demo)", activity.supportActionBar!!.title)
             }
         }
-        assertEquals(stored, server.server.rows("todos").size)
+        // The rows themselves are compared, so a changed or replaced row is noticed too.
+        assertEquals(stored, server.server.rows("todos").map { it.toString() })
     }
 
     @Test
@@ -157,12 +220,16 @@
         // The first launch loads the task from the server while the server is still up.
         launch().use { it.waitForTasks("Pay the rent") }
 
+        // This task is stored after the app last loaded, so the cache cannot hold it.
+        device.storeTask("04.06.2030", "12:00", "Collect the parcel")
         server.server.setOutage("todos.php", 500)
         try {
             launch().use { it.waitForTasks("Pay the rent") }
         } finally {
             server.server.setOutage("todos.php", 0)
         }
+        // With the server back, the list catches up with it.
+        launch().use { it.waitForTasks("Pay the rent", "Collect the parcel") }
     }
 
     @Test
@@ -194,6 +261,33 @@
         }
     }
 
+    @Test
+    fun menuClosedWithoutAChoiceLeavesEveryTask() {
+        val device = TestDevice(server.server, "todo-menu-closed-device").signInApp()
+        device.storeTask("07.06.2030", "09:00", "Renew the passport")
+        device.storeTask("08.06.2030", "17:00", "Return the books")
+        val tasks = listOf("Renew the passport", "Return the books")
+
+        launch().use { scenario ->
+            scenario.waitForTasks(*tasks.toTypedArray())
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.recycler_todo)!!
+                for (task in tasks) {
+                    list.getChildAt(shownTasks(activity).indexOf(task)).performClick()
+                    val popup = shadowOf(activity.application).latestPopupWindow
+                    assertTrue(popup.isShowing)
+                    assertEquals(3, listView(popup.contentView).adapter.count)
+
+                    popup.dismiss()
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertFalse(popup.isShowing)
+                    assertEquals(tasks, shownTasks(activity).sorted())
+                }
+            }
+            assertEquals(tasks, storedTasks(device).sorted())
+        }
+    }
+
     private fun listView(view: View): ListView =
         view as? ListView ?: (view as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { listView(group.getChildAt(it)) }.getOrNull() } }
 }
